The after-call popup shows the caller's number, but there is no way to call back from it. The user has to close the popup, open the dialer and type the number again. Tapping the number should open the phone's dialer with that number already filled in.

Today `onCreate` reads "num" from the intent and puts it into the `R.id.number` TextView. Nothing else happens with that view. The popup's only actions are `detailsClicked` and `closeClicked`. A user who wants to return a missed call must leave the popup and re-enter a number that is already on screen.

I will attach a click listener to the number view in `onCreate`. It fires `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only prefills the dialer, so it needs no CALL_PHONE permission and the user still confirms the call.

I build the URI with `Uri.fromParts("tel", num, null)` rather than by concatenating a "tel:" string, so characters like "#" are encoded properly. I use an anonymous `View.OnClickListener` rather than a lambda, to match the plain style of the rest of the file. The existing buttons are wired through layout onClick methods. A listener set in code means the layout does not need to change.

There are two edge cases. If "num" was missing from the intent, `num` stays "". In that case no listener is attached, because dialing an empty number makes no sense. Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and print the stack trace, the same way `getCountryName` handles its parse exception. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The text shown in the view does not change, so `EndCallReceiver` and the existing test keep getting the same popup.

Take the intent "num" = "+923001234567". Today, tapping the number does nothing. After the change, tapping it starts an activity with action `android.intent.action.DIAL` and data "tel:+923001234567", and the popup stays open. With no "num" extra, the number view is empty and not clickable, both before and after. A Robolectric test should launch the activity with "num", perform a click on `R.id.number`, and assert that the next started activity has the DIAL action and that tel URI. A second test should check that an empty number starts nothing.

@@ -7,9 +7,11 @@
 package com.quavanex.truecaller.mobailetracker.mobailelocator.tracker.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -41,7 +43,20 @@
         if (getIntent().getStringExtra("halfnum") != null) {
             halfnum = getIntent().getStringExtra("halfnum");
         }
-        ((TextView) findViewById(R.id.number)).setText(num);
+        TextView numberView = findViewById(R.id.number);
+        numberView.setText(num);
+        if (!num.equals("")) {
+            numberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", num, null)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
         getContactDetails();
         if (!name.equals("")) {
             ((TextView) findViewById(R.id.contactName)).setText(name);
